The no-rating case of the order evaluation test says it "sends nothing", but all it checks is that a toast appears, no dialog opens and the screen stays open. If the screen sent the evaluation anyway and only skipped the dialog, the test would still pass. The case should also confirm on the work order screen that order 12 is still waiting under the evaluation tab. The success case should confirm the success dialog is actually on screen before its button is pressed. Both cases should open the same order the same way.

Today the file has two cases. The first rates order 12, writes a text and presses submit. It waits for the latest dialog to carry the "提交成功" title, clicks its positive button and checks that the main screen is started. It then opens the work order screen, waits for tab 3 to hold two rows and reads tab 2 without waiting, expecting zero. The second case writes the text without a rating, presses submit and checks three things: the "请评价" toast, that ShadowDialog has no latest dialog, and that the activity is not finishing.

The weakness is in the second case. Its name promises that nothing is sent, but every check it makes is local to the screen. A broken validation that posts the evaluation and only skips the dialog would pass all three assertions. The only proof in the file that an evaluation reached the server is what the first case reads back: the after-sale and evaluation tabs of the work order screen. The second case never looks there.

So I want the second case to read the same two tabs and expect the state before any evaluation. After a successful evaluation the first case expects two after-sale rows and no evaluation rows. Order 12 is the only order the screen touches, so the starting state is probably one after-sale row and order 12 as the single evaluation row. Under the present lines a rating-less submit that wrongly posts gives nothing the test notices. Under the new lines the same fault moves order 12, leaving the evaluation tab with 0 rows where 1 is expected, and the case fails.

I could copy the eight lines of work order checking into the second case. That would duplicate the tab numbers, the wait-then-read order and the comment explaining them. I prefer a private static helper, assertOrderTabs, that takes the expected after-sale and evaluation row counts. It opens WorkOrderActivity, waits on tab 3 until the after-sale count matches and then reads tab 2 directly, exactly as the first case does now. The first case calls it with 2 and 0, and the second with 1 and 1. The lambda captures the parameter, which is effectively final, so waitUntil accepts it as before. The comment about tab 3 being after-sale and tab 2 being evaluation moves into the helper, and the Chinese comment about the server's order rows stays at the call site in the first case.

Waiting on the after-sale tab in the second case matters for the same reason it does in the first. Rows arrive from the server after the screen opens, so an immediate read would probably see zero in both tabs. Once the after-sale count reaches 1, the answer has landed, and reading tab 2 straight away is as safe as it is in the first case.

Both cases build the intent by hand with the literal 12, and only one carries the note that this is the order number KongAdapter puts in. I am adding an ORDER_ID constant and an openEvaluation helper that keeps that note. Both cases then open the same order, and the second case is clearly about the same order whose tab it now inspects. The "order_id" extra key stays as it is, since the activity reads it.

In the first case the dialog is cast and clicked in one expression. I am keeping the cast dialog in a local and asserting isShowing before the click. waitUntil only proves a dialog with the right title was created, not that it is on screen. I am deliberately not asserting that it is no longer showing after the click. AlertDialog dismisses through a posted message, and under a paused Robolectric looper that may not have run yet. Such a check could fail for reasons unrelated to the screen.

Nothing else changes. The toast text, the null dialog check, the isFinishing checks, the MainActivity assertion and setUp with its UserId encode stay as they are. No check is loosened. WorkOrderActivityTest.tab and rows are called exactly as before, just from the helper. The header comment now says that without a rating the order is still listed under the evaluation tab, so it matches what the second case checks.

What the suite pins down afterwards is symmetric. A good evaluation moves order 12 from the evaluation tab to the after-sale tab, and a rejected one leaves both tabs as they were. The one assumption to keep in mind is the starting count of one after-sale row. It follows from the first case's two-after-one-move reading, but it still has to be checked against the fixture that freshStart restores.

@@ -2,7 +2,8 @@
  * Exercises the order evaluation screen in two cases. A rated, written evaluation for order 12 is
  * submitted, the success dialog is confirmed, and the main screen is started. The work order
  * screen then lists the order under its after-sale tab and not under the evaluation tab. Without a
- * rating, a prompt toast appears, no dialog opens and the screen stays open.
+ * rating, a prompt toast appears, no dialog opens, the screen stays open and the work order screen
+ * still lists the order under its evaluation tab, so nothing reached the server.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluateActivityTest {
 
+    // KongAdapter 放入的订单号
+    private static final int ORDER_ID = 12;
+
+    private static OrderEvaluateActivity openEvaluation() throws Exception {
+        return open(OrderEvaluateActivity.class, new Intent().putExtra("order_id", ORDER_ID));
+    }
+
+    // Tab 3 is the after-sale tab and tab 2 the evaluation tab. The rows come from the server after
+    // the screen opens, so the after-sale count is waited for; the evaluation tab is then read
+    // without waiting.
+    private static void assertOrderTabs(int afterSaleRows, int evaluationRows) throws Exception {
+        WorkOrderActivity orders = open(WorkOrderActivity.class);
+        View afterSale = WorkOrderActivityTest.tab(orders, 3);
+        waitUntil(() -> WorkOrderActivityTest.rows(afterSale) == afterSaleRows);
+        assertEquals(evaluationRows, WorkOrderActivityTest.rows(WorkOrderActivityTest.tab(orders, 2)));
+    }
+
     @Before
     public void setUp() throws Exception {
         freshStart();
@@ -39,35 +57,30 @@
 
     @Test
     public void anEvaluationIsSentThenTheMainScreenAndTheOrderNoLongerWaits() throws Exception {
-        // KongAdapter 放入的订单号
-        OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, new Intent().putExtra("order_id", 12));
+        OrderEvaluateActivity evaluate = openEvaluation();
         evaluate.<RatingBar>findViewById(R.id.ratingBar).setRating(4);
         evaluate.<EditText>findViewById(R.id.et_text).setText("服务很好");
         evaluate.findViewById(R.id.tv_edit_title).performClick();
         // The submission answer arrives asynchronously, so this keeps checking until the latest
-        // dialog exists and carries the success title; the dialog is only then cast and its
-        // positive button clicked.
+        // dialog exists and carries the success title; the dialog is only then cast, checked to be
+        // on screen and its positive button clicked.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && "提交成功".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(evaluate);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(evaluate.isFinishing());
 
         // 服务器的订单行：不在"评价"，在"售后维权"
-        WorkOrderActivity orders = open(WorkOrderActivity.class);
-        // Tab 3 is the after-sale tab; two rows are waited for because the rows come from the
-        // server after the screen opens.
-        View afterSale = WorkOrderActivityTest.tab(orders, 3);
-        waitUntil(() -> WorkOrderActivityTest.rows(afterSale) == 2);
-        // Tab 2, the evaluation tab, is read without waiting and must hold no rows, so the
-        // evaluated order has left it.
-        assertEquals(0, WorkOrderActivityTest.rows(WorkOrderActivityTest.tab(orders, 2)));
+        // Two after-sale rows and no evaluation rows, so the evaluated order has left the evaluation tab.
+        assertOrderTabs(2, 0);
     }
 
     @Test
     public void noRatingShowsItsMessageAndSendsNothing() throws Exception {
-        OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, new Intent().putExtra("order_id", 12));
+        OrderEvaluateActivity evaluate = openEvaluation();
         evaluate.<EditText>findViewById(R.id.et_text).setText("服务很好");
         evaluate.findViewById(R.id.tv_edit_title).performClick();
         // The rating bar is never set here, so the rating check fires before anything is sent: the
@@ -75,5 +88,9 @@
         assertEquals("请评价", toast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(evaluate.isFinishing());
+
+        // Nothing reached the server: the order still waits under the evaluation tab and the
+        // after-sale tab holds only the row it had before any evaluation.
+        assertOrderTabs(1, 1);
     }
 }
